Deep links and provider URIs are rewritten too broadly. Once a value starts with a whitelisted prefix, every occurrence of the HUAWEI_NAME string anywhere in it is replaced, including in the path, query and fragment after the prefix. Those trailing parts often carry caller data, such as parameters, record paths or names of other apps. Those values then reach the target app altered, and it may fail to find a record or act on a corrupted argument. Only the whitelisted prefix itself should be renamed, and everything after it should be passed through byte for byte.

Today getHonorDeepLinkUrl and getHonorProviderUri do the same thing. They loop over their whitelist, and as soon as the input startsWith one of the entries they return the whole input with String.replace applied. String.replace changes every occurrence in the string, so the rewrite is not confined to the part that matched. The comment above the deep-link loop even states that the replacement also applies to the trailing part. That is accurate, but it is the weakness, not a feature.

The whitelists exist to name the exact authorities that differ between the two device families: the FM radio app, the camera and the contacts provider. They are prefixes ending in a slash, and after that slash comes free-form content. It is chosen by whoever built the deep link or the provider call, for example a path segment naming a contact group, or a query parameter carrying the package name of the app that started the request. Nothing guarantees that this content should follow the renaming. Usually it should not, because it refers to things that are not on any whitelist. The package and action lists are checked for exact membership for exactly this reason, so only known names get changed. The prefix lists lose that precision the moment the match succeeds.

Here is a concrete case. Take a deep link made of the FM radio prefix (the first DEEPLINK_WHITE_LIST entry) followed by "play?from=" and then the HUAWEI_NAME string plus "_music". Today the result has HONOR_NAME in the authority and also in the query, so the query reads from= HONOR_NAME plus "_music", a value the radio app has never heard of. With the new behaviour the authority is renamed and the query still ends in the HUAWEI_NAME string plus "_music", as the caller wrote it. A provider example works the same way. The contacts prefix followed by "data/" and a segment containing HUAWEI_NAME currently loses that segment's spelling, and afterwards keeps it.

The fix is to rewrite only the prefix that matched. The prefix is a fixed whitelist entry, so the replacement can be computed on the entry itself with prefix.replace(HUAWEI_NAME, HONOR_NAME). The remainder of the input is then taken with substring(prefix.length()) and appended unchanged. Because startsWith already confirmed that the input begins with exactly that prefix, the substring offset is correct and cannot go out of range. When the input equals the prefix, the remainder is simply empty.

Both methods need identical logic, so I will put it in one private static helper that takes the value and the list. Each public method keeps its own TextUtils.isEmpty guard and then delegates to the helper. This keeps the public signatures and the early return for null or empty input exactly as they are. That matters because DeeplinkActionGroup, CommandActionGroup and ProviderActionGroup pass whatever the payload holds, including null, straight through these methods and store the result back with setUrl and setUri.

I considered a narrower alternative: keep the whole-string replace but only target the authority by matching "//" plus the authority. That brings URI parsing into a class that today works purely on strings, and it would still depend on the spelling of the whitelist entries. Rewriting the exact prefix text is simpler and stays tied to the whitelist, which is the single source of truth for what may change. Using android.net.Uri would also risk normalising the remainder, such as encoding or a missing trailing slash, and the point here is to leave the remainder untouched.

The order of matching is unchanged: the first listed prefix that matches wins, just as the for loop returned on the first match before. None of the current entries is a prefix of another, so order does not affect results today. A value that starts with no listed prefix, including one that merely contains an entry somewhere in the middle, is still returned as is. The comment in getHonorProviderUri already promises that, and I will extend it to say that only the prefix of a matching URI is renamed.

Package names and actions are unaffected. Those lists are matched with List.contains, so the input equals a list entry, and replacing inside the whole string is the same as replacing inside the entry. I leave getHonorPackageName and getHonorAction alone.

The comments have to follow the new behaviour. The class comment currently says identifiers are rewritten by replacing every HUAWEI_NAME substring. I will narrow that and say that for deep links and provider URIs only the listed prefix is rewritten while the rest is preserved. The deep-link comment that describes the trailing part being replaced becomes false and gets rewritten to say the opposite, with the reason: the trailing part carries caller data.

Callers will notice one thing. A deep link or provider URI with the HUAWEI_NAME string after a whitelisted prefix now keeps that string. Any value whose only occurrences lie inside the prefix gives the same result as before. That is the common case of a bare "camera://" or "content://" address followed by neutral paths. Inputs that match no prefix, and null or empty inputs, behave exactly as they do now.

A test should cover four cases. First, each whitelist entry on its own maps to the entry with HONOR_NAME substituted, the same as today. Second, a prefix followed by a path and query containing HUAWEI_NAME returns the renamed prefix with the path and query unchanged. Third, a value containing a whitelist entry only after some other text is returned unchanged. Fourth, null and the empty string come back as they went in. The same cases should run for both getHonorDeepLinkUrl and getHonorProviderUri, because they now share the helper and a mistake in the substring offset would show up in both.

@@ -1,8 +1,9 @@
 /*
- * Rewrites identifiers by replacing every HUAWEI_NAME substring with HONOR_NAME, but only for
- * values on one of four fixed lists. Anything else, including null or empty input, is returned
- * unchanged. Package names and actions must match a list entry exactly, while deep links and
- * provider URIs only need to start with a listed prefix.
+ * Rewrites identifiers by replacing HUAWEI_NAME with HONOR_NAME, but only for values on one of
+ * four fixed lists. Anything else, including null or empty input, is returned unchanged. Package
+ * names and actions must match a list entry exactly and are rewritten as a whole, while deep links
+ * and provider URIs only need to start with a listed prefix, and only that prefix is rewritten;
+ * whatever follows it is kept exactly as it was.
  */
 package com.huawei.hiassistant.platform.base.util.common;
 
@@ -59,14 +60,9 @@
         if (TextUtils.isEmpty(deeplink)) {
             return deeplink;
         }
-        // Matches by prefix: any deep link beginning with a listed prefix is rewritten, whatever
-        // path or query follows, and the replacement also applies to that trailing part.
-        for (String prefix : DEEPLINK_WHITE_LIST) {
-            if (deeplink.startsWith(prefix)) {
-                return deeplink.replace(HUAWEI_NAME, HONOR_NAME);
-            }
-        }
-        return deeplink;
+        // Matches by prefix: only the listed prefix of a matching deep link is rewritten. The path,
+        // query or fragment that follows carries caller data, so it is kept exactly as it was.
+        return replaceWhiteListedPrefix(deeplink, DEEPLINK_WHITE_LIST);
     }
 
     /**
@@ -94,13 +90,26 @@
             return uri;
         }
         // Uses the same prefix rule as deep links; a URI that merely contains a listed entry
-        // somewhere else is not rewritten.
-        for (String prefix : PROVIDER_WHITE_LIST) {
-            if (uri.startsWith(prefix)) {
-                return uri.replace(HUAWEI_NAME, HONOR_NAME);
+        // somewhere else is not rewritten, and of a matching URI only the listed prefix is.
+        return replaceWhiteListedPrefix(uri, PROVIDER_WHITE_LIST);
+    }
+
+    /**
+     * Rewrites the first listed prefix that the value starts with and appends the rest of the value
+     * unchanged. A value that starts with none of the prefixes is returned as it is.
+     *
+     * @param value non-empty deep link or uri
+     * @param prefixWhiteList prefixes that may be rewritten
+     * @return value with only its whitelisted prefix rewritten
+     */
+    private static String replaceWhiteListedPrefix(String value, List<String> prefixWhiteList) {
+        for (String prefix : prefixWhiteList) {
+            if (value.startsWith(prefix)) {
+                String honorPrefix = prefix.replace(HUAWEI_NAME, HONOR_NAME);
+                return honorPrefix + value.substring(prefix.length());
             }
         }
-        return uri;
+        return value;
     }
 
     /**
